Onboarding hints are remembered per contract, but a contract whose number or chassis number is missing (null, blank, or a number left at 0) still gets a stored flag. All such contracts end up sharing one flag, so dismissing a details or voucher hint on one silently dismisses it on the others, and a roadside flag can be shared the same way. Contracts lacking the identifier a hint depends on should neither show that hint nor record it as seen. Contracts with proper identifiers must behave exactly as now, including flags already saved on devices.

Each contract hint is remembered as a boolean preference whose name is a fixed prefix with an identifier glued on the end. For details and voucher the identifier is the contract number, and for roadside it is the chassis number. The hint is pending while that preference is absent or false, and the two setters here store true for details and voucher. The scheme works only as long as the identifier really distinguishes one contract from another.

Nothing checks that it does. The only guard is on the contract object itself. Once the contract is non-null, whatever the getter returns goes straight into a string concatenation, and Java is happy to append a null reference as the word null or an empty string as nothing at all. The result is a perfectly valid preference name, so no exception ever points at the problem; the flag simply belongs to nobody in particular.

Take two contracts, both with roadside assistance and both with a null chassis number. Under the present lines each of them reads "contract_roadside_visitednull". As soon as that flag is true, neither shows the roadside hint, although only one of them was opened. With empty chassis numbers the shared name is the bare "contract_roadside_visited", with the same outcome. Under the new lines no key exists for either contract, so the roadside check answers false for both and no preference is consulted.

The contract number has the same weakness with a different typical value. If a numeric field was never filled in, it holds 0, and every such contract reads and writes "contract_details_visited0" and "contract_voucher_visited0". Storing the details flag for the first one hides the details hint for the second. I therefore treat 0 as missing alongside null and blank text. That assumes 0 is never issued as a genuine contract number, which is probably so but deserves a check against the contract data.

There is a choice about what a contract without an identifier should get. Showing the hint every time would avoid the false dismissal, but the user could never make it go away, because there is no name to store the dismissal under. A hint that cannot be dismissed is more irritating than one that is absent. So I settle on a simple rule: if the answer cannot be remembered for this contract, the question is not asked.

Falling back to another identifier is tempting, for example using the contract number when the chassis number is missing. I reject it for the roadside hint, because whatever stores the roadside flag probably builds its name from the chassis number too, and a read under a different name would never see that write. It would also make the key of one contract change when its chassis number arrives later. Declining to build a key keeps readers and writers in agreement.

The decision belongs in one place rather than in five separate conditions. A small private helper takes the prefix and the identifier and returns either the full key or null. Two more helpers sit on top of it: one answers whether a hint is pending, the other marks it visited, and both treat a null key as nothing to do. The checks and setters then differ only in prefix and identifier, so a reader cannot apply the rule while its matching writer forgets it.

I let the key helper accept an Object instead of committing to a number or a string. The existing concatenation works for either, and an Object parameter keeps that freedom, with a primitive being boxed on the way in. The text comes from toString, which for whole numbers and strings is the same text that concatenation appends. Trimming is used only to decide whether the value is blank or 0. The key itself is built from the untrimmed text.

That last detail matters for data already on devices. Contract 42 yields "contract_details_visited42" today and yields exactly the same name afterwards, so a hint the user has already seen remains seen. If an identifier happens to carry a stray space, its stored name carries that space too, and silently normalising it would bring a dismissed hint back. I move the three prefixes into constants with their texts unchanged, because any alteration there would reset every saved flag.

The surrounding conditions keep their meaning. A voucher hint still requires the premium club flag, and a roadside hint still requires road assistance to be present; the new rule applies only after those pass. The identifiers are also judged independently. A contract with a proper chassis number but no contract number can still show its roadside hint, while its details and voucher hints stay quiet. I see no reason for one missing field to silence a hint that does not depend on it.

Removal needs a little thought, because it takes an int and deletes the details and voucher names for it. Routing it through the same filter would make it skip 0, which sounds consistent but would strand the shared flags that contracts without a number may already have stored. Deleting those is harmless, since nothing reads them any longer. So removal keeps deleting for every number it is given and only takes its prefixes from the constants, with a comment saying why 0 is not filtered.

The visible effect for callers is limited. DataHolder combines the three hint checks with the enabled flag to decide whether a new option is available, so a contract with neither identifier no longer raises that marker. That is the wanted result, as the marker would otherwise depend on what happened to some other contract. Method signatures stay as they are, and a null contract keeps taking the early return ahead of the details check and both setters.

I stop short of judging identifiers any further. A negative number or an oddly formatted chassis number may be wrong, but it still tells contracts apart unless several share it, and I have no basis for a stricter format rule here. Only values that plainly mean nothing was filled in are refused. If some other placeholder turns out to be in use, the key helper is the single spot where it would be added.

Tests should pin down both sides. With contract number 42, the details hint is pending, storing the visit makes it stop, and the preference "contract_details_visited42" is true. With a missing number, the details hint is not pending before or after the setter runs, and no preference with that prefix appears. For roadside, null, empty and blank chassis numbers should each answer false even with road assistance present, while a real one still answers true on a clean store. A last case should confirm that removal with 0 clears a leftover "contract_voucher_visited0".

@@ -19,6 +19,15 @@
 public class WalkThroughController {
 
     /**
+     * Prefixes of the per-contract hint preferences. contractHintKey appends the contract number for
+     * details and voucher, and the chassis number for roadside. Flags are already stored under these
+     * names, so the texts must not change.
+     */
+    private static final String DETAILS_HINT_PREFIX = "contract_details_visited";
+    private static final String VOUCHER_HINT_PREFIX = "contract_voucher_visited";
+    private static final String ROADSIDE_HINT_PREFIX = "contract_roadside_visited";
+
+    /**
      * Lazily created by getInstance; the null check has no locking.
      */
     public static WalkThroughController walkThroughController;
@@ -117,15 +126,17 @@
             return false;
         }
         // The key is the prefix with the contract number appended, so contract 42 uses
-        // "contract_details_visited42". A hint shows until the matching setter stores true.
-        return !SharedPrefsUtil.getBoolean(CydeNixApplication.getContext(), "contract_details_visited" + contract.getContractNumber(), false);
+        // "contract_details_visited42". A hint shows until the matching setter stores true. A
+        // contract without a usable number has no key of its own and never shows the hint.
+        return isHintPending(contractHintKey(DETAILS_HINT_PREFIX, contract.getContractNumber()));
     }
 
     public void setContractDetailsVisited(Contract contract) {
         if(contract == null){
             return;
         }
-        SharedPrefsUtil.setBoolean(CydeNixApplication.getContext(), "contract_details_visited" + contract.getContractNumber(), true);
+        // Stores nothing when the number is missing, or all such contracts would share one flag.
+        markHintVisited(contractHintKey(DETAILS_HINT_PREFIX, contract.getContractNumber()));
     }
 
     public boolean shouldShowVoucherHint(Contract contract) {
@@ -134,7 +145,7 @@
         }
         // Voucher hints apply only to contracts with the premium club flag.
         if(contract.isHasPremiumClub()){
-            return !SharedPrefsUtil.getBoolean(CydeNixApplication.getContext(), "contract_voucher_visited" + contract.getContractNumber(), false);
+            return isHintPending(contractHintKey(VOUCHER_HINT_PREFIX, contract.getContractNumber()));
         }
         return false;
     }
@@ -145,8 +156,9 @@
         }
         if(contract.getRoadAssistance() != null){
             // Unlike the other hints, this key is built from the chassis number, not the contract
-            // number.
-            return !SharedPrefsUtil.getBoolean(CydeNixApplication.getContext(), "contract_roadside_visited" + contract.getChassisNumber(), false);
+            // number. A missing chassis number hides the hint; falling back to the contract number
+            // would read a different key from the one stored for the chassis.
+            return isHintPending(contractHintKey(ROADSIDE_HINT_PREFIX, contract.getChassisNumber()));
         }
         return false;
     }
@@ -155,7 +167,8 @@
         if(contract == null){
             return;
         }
-        SharedPrefsUtil.setBoolean(CydeNixApplication.getContext(), "contract_voucher_visited" + contract.getContractNumber(), true);
+        // As with the details hint, a contract without a usable number stores nothing.
+        markHintVisited(contractHintKey(VOUCHER_HINT_PREFIX, contract.getContractNumber()));
     }
 
     /**
@@ -164,7 +177,47 @@
      * getContractNumber did when they were written.
      */
     public void removeContractWalkThroughData(int contractNumber) {
-        SharedPrefsUtil.deleteKey(CydeNixApplication.getContext(), "contract_details_visited" + contractNumber);
-        SharedPrefsUtil.deleteKey(CydeNixApplication.getContext(), "contract_voucher_visited" + contractNumber);
+        // Number 0 is not filtered out here: no flag is stored for it any more, but one that
+        // contracts without a number used to share may still exist and can safely go.
+        SharedPrefsUtil.deleteKey(CydeNixApplication.getContext(), DETAILS_HINT_PREFIX + contractNumber);
+        SharedPrefsUtil.deleteKey(CydeNixApplication.getContext(), VOUCHER_HINT_PREFIX + contractNumber);
+    }
+
+    /**
+     * Builds the preference key of one contract's hint, or returns null when the identifier cannot
+     * tell the contract from others: null, blank text, or 0, the value of a number that was never
+     * filled in. Any other identifier is appended exactly as it prints, so flags that are already
+     * stored keep matching.
+     */
+    private static String contractHintKey(String prefix, Object identifier) {
+        if (identifier == null) {
+            return null;
+        }
+        String suffix = identifier.toString();
+        String trimmed = suffix.trim();
+        if (trimmed.isEmpty() || "0".equals(trimmed)) {
+            return null;
+        }
+        return prefix + suffix;
+    }
+
+    /**
+     * A hint without a key is never pending, because its dismissal could not be remembered.
+     */
+    private static boolean isHintPending(String key) {
+        if (key == null) {
+            return false;
+        }
+        return !SharedPrefsUtil.getBoolean(CydeNixApplication.getContext(), key, false);
+    }
+
+    /**
+     * Stores the visited flag, or does nothing for a hint without a key.
+     */
+    private static void markHintVisited(String key) {
+        if (key == null) {
+            return;
+        }
+        SharedPrefsUtil.setBoolean(CydeNixApplication.getContext(), key, true);
     }
 }
